The rank list in the invite dialog loses its place when loading does not go smoothly. After a failed refresh, the next load-more fetches page 2 again and repeats rows. If the first load fails, load-more skips page 1. A refresh that overlaps a load-more can leave a gap in the ranking. Pulling past the last page keeps requesting empty pages, and failed loads finish as if they had worked.

Rows should always be consecutive pages without repeats, the list should stop at its end until refreshed, and failures should show as failures. The viewer's own rank row must look the same as now.

The root of the trouble is the `page` field. Its comment says it holds the last page that loaded, but it starts at 1 before anything has loaded, and both refresh listeners set it to 1 before their request has an answer. It therefore sometimes describes what is on screen and sometimes what somebody hopes will be there soon. Load-more trusts it blindly and asks for `page + 1`.

Take a user who has loaded pages 1, 2 and 3, so `page` is 3 and, with the limit of 20 in the request, the list holds up to 60 rows. The user pulls to refresh and the request fails. The present `onError` only stops the indicators, so the 60 rows stay, but `page` is already 1. The next load-more asks for page 2, and `onSuccess` appends it, so up to 20 people appear twice. If `page` is left alone until an answer arrives, the same sequence asks for page 4, which is the right continuation of what the user sees.

The first load has the mirror image of that fault. If page 1 fails on opening, the list is empty but `page` is 1, so load-more asks for page 2 and the top of the ranking is missing until a refresh. Starting `page` at 0, with the meaning that the list view holds no page, makes `page + 1` equal to 1 in that state. Load-more then doubles as a retry without a special case.

Overlap is the third problem. Every call to `loadList` adds another subscriber to `tasks`, and nothing relates one rank request to the next. Suppose `page` is 2, a request for page 3 is running, and a refresh starts. If page 1 answers first, the list is cleared and filled with page 1; then page 3 arrives, is appended, and sets `page` to 3. The ranking now jumps from the first page to the third, and page 2 is never requested, because load-more continues with 4.

I considered comparing a request number inside `onSuccess` and discarding old answers. That works, but the file already cancels requests through `CompositeDisposable`, and cancelling also saves a response nobody wants. So I keep the latest rank subscriber in `rankTask` and remove it from `tasks` before starting another one. `remove` disposes the subscriber as well as dropping it. The prize request shares the same container, which is why I cannot simply call `tasks.clear()` in `loadList`.

Cancelling must not work in both directions, though. If load-more were allowed to cancel a running page 1 request, it would throw away the refresh and append to rows that were about to be replaced. A refresh therefore always wins, while load-more gives up if a rank request is running. In that case it must still finish its own footer, or the spinner would stay up until the other request ends. I finish it as unsuccessful, since nothing was loaded.

To know whether something is running I use a plain boolean, `isRankLoading`, set before subscribing and cleared in both callbacks. Testing `rankTask` for null looks tidier, but it would be fragile: `CommonSubscriber` might report an error synchronously, for example when there is no network. The callback would then clear the field before the assignment after `subscribeWith` fills it again, and load-more would be blocked until a later request ends. With the boolean set first, the order of those two steps does not matter.

The end of the ranking needs a definition. A page with fewer than 20 rows is a tempting signal, but it relies on the server honouring the limit exactly, and a wrong guess would hide real rows. An empty list is unambiguous and costs only one extra pull. With pages 1 to 3 loaded and an empty page 4, the present lines set `page` to 4 and the next pull asks for 5, and so on without end. Under the new lines `page` stays 3 and the footer is told there is no more data.

A null list is different. The present code leaves rows and `page` untouched for it, and I keep that, because null says nothing about whether more rows exist. Only a non-null empty list ends paging. A page 1 that comes back with a list lifts any earlier end mark before the result is judged, so a ranking that has grown can be paged again. If page 1 itself is empty, the old rows are cleared, `page` goes back to 0 and the end mark is set again.

Failure should also look like failure. `onError` currently calls `finishRefresh()` and `finishLoadMore()` without arguments, which in this refresh library means success. Passing `false` lets the header and footer show their failed state. All three outcomes go through one small helper, so the two indicators are still always stopped together, including the footer of a load-more that a refresh has cancelled. How the end and failure states look depends on the header and footer in the layout, which still has to be checked on a device.

`onDismiss` clears `tasks`, and a cancelled request never calls back, so `isRankLoading` would stay true and block load-more if the same dialog were shown again. The comment on `tasks` explicitly allows for a second show. I reset the flag there, and `page` too, because the list view is probably created anew at that point and holds nothing.

With these steps added, `onSuccess` would be hard to follow around its long self block. I move that block into `bindSelfRow`, so the callback reads as fill the viewer's row, apply the page, finish the indicators. Both copies of each field still receive the same values: a `rank` of 7 is formatted through the same string resource, a `rank` of 0 or below still gives "未上榜", and the avatars keep their placeholder. A null `self` still leaves the row alone.

For callers nothing changes in the API. `BaseLiveActivity` obtains the dialog through `newInstance()`, and `loadList` keeps its name and its single parameter. The once-only page-view event still fires after the rows of the first successful response are applied, which matters because it is tied to the first non-error answer.

Tests should pin the page numbers sent to `getFlowerList`. After a failed first load, load-more asks for 1; after pages 1 to 3 and a failed refresh, it asks for 4. With page 3 pending, a refresh followed by a late page 3 answer must leave only page 1 rows, and load-more then asks for 2. An empty page 4 must leave `page` at 3 and mark the end, and a refresh that returns rows must make load-more available again. Load-more during a pending refresh must send nothing and finish its footer.

@@ -4,7 +4,9 @@
  * which must run before the dialog is shown, because initView reads the live id and the prize flag
  * once. Rank pages come from getFlowerList and prizes from getInviteTaskList. Every request is
  * added to one CompositeDisposable, and dismissing the dialog clears it. The first successful rank
- * load sends a page-view event that records whether the list holds any entries.
+ * load sends a page-view event that records whether the list holds any entries. Only one rank
+ * request runs at a time: a refresh cancels the running one, while load-more gives way to it, so
+ * the rows are always consecutive pages starting at page 1.
  */
 package com.jz.lib_live.widget.dialog.live
 
@@ -33,6 +35,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.lib_live_dialog_live_invite_rank.*
 
 class LiveInviteRankDialog : BaseDialog() {
@@ -42,9 +45,14 @@
     private val tasks = CompositeDisposable()
     // Mirrors the rows added to the list view; it is emptied only when page 1 loads.
     private val data = ArrayList<LiveInviteRankBean.RankList>()
-    // Last page that loaded with a non-null list, not the page being requested; load-more asks for
-    // page + 1.
-    private var page = 1
+    // Last page whose rows are in the list view, or 0 while it holds none. It moves only when an
+    // answer arrives, never when a page is requested; load-more asks for page + 1.
+    private var page = 0
+    // Latest rank request, kept apart from the prize request so that a newer rank request can
+    // cancel it alone.
+    private var rankTask: Disposable? = null
+    // True from the start of a rank request until it succeeds, fails or is cancelled by onDismiss.
+    private var isRankLoading = false
     private var mLiveId = ""
     private var mIsInviteAct = false
     private val prizeList = ArrayList<LiveInviteActPrizeBean.ListBean>()
@@ -151,29 +159,37 @@
         // Cancels pending rank and prize requests so their callbacks do not touch views after
         // dismissal.
         tasks.clear()
+        // A cancelled request never calls back, so the paging state is reset here in case the
+        // dialog is shown again.
+        isRankLoading = false
+        page = 0
     }
 
     private fun initListener() {
         rl_dialog_live_invite_rank
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // The running request may be about to replace the rows, so nothing is appended
+                    // until it is done.
+                    if (isRankLoading) {
+                        refreshLayout.finishLoadMore(false)
+                        return
+                    }
                     // Example: with pages 1 and 2 loaded, page is 2 and this requests 3; if that
                     // fails, page stays 2 and the next pull asks for 3 again.
                     loadList(page + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting page before the request keeps load-more counting from 1 even if
-                    // the refresh fails.
-                    page = 1
+                    // page is left alone until the answer arrives, so after a failed refresh
+                    // load-more still continues from the rows on screen.
                     loadList(1)
                 }
             })
 
         lv_dialog_live_invite_rank
             .setOnRefreshListener {
-                page = 1
-                loadList(page)
+                loadList(1)
             }
 
         // The callback runs before the dismiss, while the dialog is still attached.
@@ -188,12 +204,15 @@
     }
 
 
-    // On success both refresh indicators are stopped and the self row is filled. Page 1 replaces
-    // the list and any later page appends to it. On error only the indicators are stopped, leaving
-    // data and page unchanged. The limit is sent as a string while the page index is sent as an
-    // int.
+    // Cancels the previous rank request, so that a late answer cannot be applied to rows a newer
+    // request has replaced. On success the self row and the page are applied and both refresh
+    // indicators are stopped. On error only the indicators are stopped, leaving data and page
+    // unchanged. The limit is sent as a string while the page index is sent as an int.
     fun loadList(pageIndex: Int) {
-        tasks.add(LiveHttp.httpLiveService.getFlowerList(
+        rankTask?.let { tasks.remove(it) }
+        // Set before subscribing, so that an immediate callback can already clear it.
+        isRankLoading = true
+        val task = LiveHttp.httpLiveService.getFlowerList(
             hashMapOf<String, Any>(
                 "broadcast_id" to mLiveId,
                 "page" to pageIndex,
@@ -203,68 +222,12 @@
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<LiveInviteRankBean>() {
                 override fun onSuccess(t: LiveInviteRankBean) {
-                    rl_dialog_live_invite_rank.finishRefresh()
-                    rl_dialog_live_invite_rank.finishLoadMore()
-                    // The self block fills both the regular and the "_act" copy of each field, so
-                    // whichever layout variant is visible shows the same values.
-                    t.self?.run {
-                        tv_dialog_live_invite_rank_username
-                            ?.run {
-                                text = nickname
-                            }
-                        tv_dialog_live_invite_rank_username_act
-                                ?.run {
-                            text = nickname
-                        }
-                        // A rank of 0 or below shows the fixed not-ranked label; a positive rank,
-                        // e.g. 7, is formatted into the rank string resource as "7".
-                        var rank = "未上榜"
-                        if (this.rank > 0) {
-                            rank =
-                                String.format(context?.getString(R.string.lib_live_live_invite_rank_no) ?: "", this.rank.toString())
-                        }
-                        tv_dialog_live_invite_rank_number
-                            ?.viewVisible()
-                        tv_dialog_live_invite_rank_number
-                            ?.run {
-                                text = rank
-                            }
-                        tv_dialog_live_invite_rank_number_act
-                                ?.run {
-                            text = rank
-                        }
-                        tv_dialog_live_invite_rank_invite_amount
-                            ?.run {
-                                text =
-                                    String.format(this@LiveInviteRankDialog.context?.getString(R.string.lib_live_live_invite_rank_people_amount2) ?: "", num)
-                            }
-                        tv_dialog_live_invite_rank_invite_amount_act
-                            ?.run {
-                                text =
-                                    String.format(this@LiveInviteRankDialog.context?.getString(R.string.lib_live_live_invite_rank_people_amount2)?:"", num)
-                            }
-                        iv_dialog_live_invite_rank_user_avatar?.loadCircle(avatar,
-                            R.drawable.lib_live_voal_def_avatar
-                        )
-                        iv_dialog_live_invite_rank_avatar_act
-                                ?.loadCircle(avatar,
-                                        R.drawable.lib_live_voal_def_avatar
-                                )
-                    }
-                    // A null list leaves the rows and page as they were, so a page with no list
-                    // does not advance paging.
-                    t.list?.run {
-                        // Page 1 clears both the backing list and the view so a refresh does not
-                        // duplicate rows.
-                        if (pageIndex == 1) {
-                            data.clear()
-                            lv_dialog_live_invite_rank
-                                .clean()
-                        }
-                        data.addAll(this)
-                        lv_dialog_live_invite_rank?.addAll(this)
-                        page = pageIndex
-                    }
+                    isRankLoading = false
+                    bindSelfRow(t)
+                    applyRankPage(pageIndex, t)
+                    // Only an empty list marks the end of the ranking; a null list says nothing
+                    // about further rows.
+                    finishIndicators(true, t.list?.isEmpty() == true)
 
                     // Report the page view only once, after the first list has loaded
                     if (liveInviteRankBean == null) {
@@ -275,11 +238,63 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    rl_dialog_live_invite_rank.finishRefresh()
-                    rl_dialog_live_invite_rank.finishLoadMore()
+                    isRankLoading = false
+                    finishIndicators(false, false)
                 }
             })
-        )
+        rankTask = task
+        tasks.add(task)
+    }
+
+    // Fills both the regular and the "_act" copy of each field, so whichever layout variant is
+    // visible shows the same values. A rank of 0 or below shows the fixed not-ranked label.
+    private fun bindSelfRow(bean: LiveInviteRankBean) {
+        val self = bean.self ?: return
+        val rankText = if (self.rank > 0) {
+            String.format(context?.getString(R.string.lib_live_live_invite_rank_no) ?: "", self.rank.toString())
+        } else {
+            "未上榜"
+        }
+        val amountText =
+            String.format(context?.getString(R.string.lib_live_live_invite_rank_people_amount2) ?: "", self.num)
+        tv_dialog_live_invite_rank_username?.text = self.nickname
+        tv_dialog_live_invite_rank_username_act?.text = self.nickname
+        tv_dialog_live_invite_rank_number?.viewVisible()
+        tv_dialog_live_invite_rank_number?.text = rankText
+        tv_dialog_live_invite_rank_number_act?.text = rankText
+        tv_dialog_live_invite_rank_invite_amount?.text = amountText
+        tv_dialog_live_invite_rank_invite_amount_act?.text = amountText
+        iv_dialog_live_invite_rank_user_avatar?.loadCircle(self.avatar, R.drawable.lib_live_voal_def_avatar)
+        iv_dialog_live_invite_rank_avatar_act?.loadCircle(self.avatar, R.drawable.lib_live_voal_def_avatar)
+    }
+
+    // Page 1 replaces the rows and any later page appends to them. A null list changes nothing,
+    // and an empty one does not advance page.
+    private fun applyRankPage(pageIndex: Int, bean: LiveInviteRankBean) {
+        val rows = bean.list ?: return
+        if (pageIndex == 1) {
+            data.clear()
+            lv_dialog_live_invite_rank.clean()
+            page = 0
+            // The new list may be longer, so an end mark left by the old one is lifted.
+            rl_dialog_live_invite_rank.resetNoMoreData()
+        }
+        data.addAll(rows)
+        lv_dialog_live_invite_rank?.addAll(rows)
+        if (rows.isNotEmpty()) {
+            page = pageIndex
+        }
+    }
+
+    // Stops header and footer together, because a refresh may have cancelled a load-more whose
+    // footer is still showing.
+    private fun finishIndicators(success: Boolean, reachedEnd: Boolean) {
+        rl_dialog_live_invite_rank.finishRefresh(success)
+        if (reachedEnd) {
+            rl_dialog_live_invite_rank.finishLoadMoreWithNoMoreData()
+        } else {
+            rl_dialog_live_invite_rank.finishLoadMore(success)
+        }
     }
 
     fun getLiveInviteTask() {
